Anything that answers an incoming HL7 v3 message has to know which root element its reply must carry. An accepted add request is answered with one interaction and a rejected one with another, and each query has its own response. PatientAdministration names every interaction in TAGS but never says which ones belong together. Every receiver, stub or handler therefore has to hard-code that pairing itself, where it can drift from the constants. The interface should state, for each request or query it names, the reply to send on acceptance and, where one exists, on rejection.

TAGS today is a flat list of QName constants, each with a one- or two-line Javadoc naming its interaction. PRPA_IN201301UV is the Find Candidates Query and PRPA_IN201302UV its response. PRPA_IN201305UV02 and PRPA_IN201307UV02 are the deprecated Get Demographics query and response. PRPA_IN201306UV and PRPA_IN201308UV are the Get Identifiers pair. PRPA_IN201311UV is the add request, PRPA_IN201312UV02 the deprecated revise request, and PRPA_IN201313UV to PRPA_IN201316UV are the accepted and rejected replies to those two. The relationships exist only in prose. Nothing in the code ties a request constant to its reply constants.

The gap shows in the interface's own design. Its Javadoc says that each accepted and rejected pair shares a parameter type, so the method chosen, not the payload, decides which response kind is produced. handle returns HL7v3Message<?>, and its getType() is compared directly against TAGS constants in the program's tests. A component that receives a message through handle therefore holds a QName such as PRPA_IN201311UV. It must then choose between addRequestAccepted and addRequestRejected, and through them between PRPA_IN201313UV and PRPA_IN201314UV. Today it can only make that choice with a hand-written switch, and a registry stub probably has one. The pairing is protocol knowledge, and it belongs next to the constants that define the protocol.

I want the answer inside TAGS itself, as static lookups: acceptedResponseTo(QName) gives the reply that accepts or answers a request, rejectedResponseTo(QName) gives the reply that rejects it, and isRequest(QName) says whether a name is one of the requests or queries known here. TAGS is already a static holder class, so static methods on it fit its shape. Callers already write PatientAdministration.TAGS.PRPA_IN201311UV, so PatientAdministration.TAGS.acceptedResponseTo(...) reads naturally next to that.

I considered adding the pairing as instance methods on PatientAdministration. Every abstract method added there would break PatientAdministrationImpl, which must implement them all. The pairing also does not depend on any implementation, so an interface method would be the wrong home. I also considered adding builders for the requests that currently exist only as parsers, such as addRequest and reviseRequest from a DTO. That is a bigger change with the same compatibility problem, and it does not address the reply-choice question at all.

The data is two maps built once in a static initializer. ACCEPTED maps:
- PRPA_IN201301UV to PRPA_IN201302UV
- PRPA_IN201305UV02 to PRPA_IN201307UV02
- PRPA_IN201306UV to PRPA_IN201308UV
- PRPA_IN201311UV to PRPA_IN201313UV
- PRPA_IN201312UV02 to PRPA_IN201315UV

REJECTED holds only PRPA_IN201311UV to PRPA_IN201314UV and PRPA_IN201312UV02 to PRPA_IN201316UV. The queries have no rejection message among the constants, and I will not invent one. Both maps are wrapped with Collections.unmodifiableMap and kept private, so the public surface is just the three methods and nobody can mutate the protocol table at run time.

Placement matters. The constants are static final fields initialised with new QName(...), so they are not compile-time constants. A static initializer that names them by simple name before their declarations would be an illegal forward reference. The map fields and the static block therefore go after PRPA_IN201316UV, the last constant, and the methods follow them. Referring to the deprecated UV02 constants from inside TAGS raises no deprecation warning, because the use is within the same outermost class.

Lookup relies on QName.equals, which compares namespace URI and local part and ignores the prefix. A QName built by a parser from an element written as hl7:PRPA_IN201311UV, with the hl7 prefix that HL7v3NamespaceContext maps, still finds the entry keyed by new QName("urn:hl7-org:v3", "PRPA_IN201311UV"). A name in another namespace with the same local part does not match. That is correct, because it is not an HL7 v3 interaction.

For an unknown name, including one of the replies themselves, both lookups return null and isRequest returns false. A null argument needs no special branch, because HashMap.get(null) and containsKey(null) simply find nothing. acceptedResponseTo(null) is therefore null, with no exception. I describe the null result in the Javadoc so that callers treat it as "no such reply" and not as an error.

Here is one example. Today a receiver holding PRPA_IN201311UV from handle gets nothing from the interface and must know on its own that the answers are PRPA_IN201313UV and PRPA_IN201314UV. With the lookups, acceptedResponseTo(PRPA_IN201311UV) gives PRPA_IN201313UV, rejectedResponseTo(PRPA_IN201311UV) gives PRPA_IN201314UV, and isRequest(PRPA_IN201311UV) is true.

A second example is PRPA_IN201306UV, the Get Identifiers Query. acceptedResponseTo gives PRPA_IN201308UV, and rejectedResponseTo gives null, because only the add and revise requests have rejection interactions. isRequest(PRPA_IN201313UV) is false, because an accepted response is not itself a request.

One point needs checking against the implementation. The pairing follows the Javadoc labels in TAGS, which call PRPA_IN201301UV the Find Candidates Query. The program's tests probably compare the type of a notification named added against PRPA_IN201301UV. If that notification really is a record-added message, the label and the implementation disagree about what 201301 is, and the entry pairing it with PRPA_IN201302UV would be wrong for that reading. I keep the documented meaning, because it is what the interface states, but this should be confirmed before anyone relies on the find-candidates pair.

Comments have to move with the code. The file header says each message kind is named by a QName in TAGS. It should also say that TAGS pairs requests with their replies. The TAGS class Javadoc should mention the lookups and that they follow the interaction names given on the constants. The Javadoc on addRequestAccepted, which says the method chosen decides the response kind, gains a pointer to the lookups that tell a receiver which builder to choose. The Javadoc on handle, which warns that callers must inspect the result, gains a note that the result's getType() can be fed to those lookups. No existing method signature, constant value or behaviour changes, so PatientAdministrationImpl, the tests and the stub compile and behave as before. The only other edits are the new java.util imports for Collections, HashMap and Map beside List.

A test should cover every entry in both tables and the null cases. Those are rejectedResponseTo for each query, acceptedResponseTo for a reply tag, and acceptedResponseTo(null). It should also check that a QName with the HL7 namespace and an explicit hl7 prefix resolves like the prefix-free constant, and that a same-named QName in the empty namespace does not. Finally, it should assert that isRequest is true for exactly the five request and query tags and false for the seven others.

@@ -3,7 +3,8 @@
  * Methods taking a DTO return an XML Source to send. Methods taking a Source parse a received
  * message back into an HL7v3Message subtype carrying IPaziente, IRicerca or a plain String. Each
  * message kind is named by a QName in TAGS, all in the urn:hl7-org:v3 namespace that
- * HL7v3NamespaceContext maps to hl7. Every method may throw any checked Exception.
+ * HL7v3NamespaceContext maps to hl7. TAGS also pairs each request or query with the replies that
+ * answer it. Every method may throw any checked Exception.
  */
 package it.calvatra.hl7v3.api;
 
@@ -15,7 +16,10 @@
 import it.calvatra.sanita.api.pazienti.IPaziente;
 import it.calvatra.sanita.api.pazienti.IRicerca;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.Source;
@@ -24,7 +28,9 @@
 
 	/**
 	 * Root element names for each interaction; the entries ending in UV02 carry a different suffix
-	 * from the rest and are marked deprecated.
+	 * from the rest and are marked deprecated.<br>
+	 * The static lookups after the constants pair each request or query with the root element of
+	 * its accepted and rejected replies, following the interaction names given here.
 	 */
 	public static final class TAGS {
 
@@ -95,6 +101,63 @@
 		 */
 		public final static QName PRPA_IN201316UV = new QName("urn:hl7-org:v3", "PRPA_IN201316UV");
 
+		/**
+		 * Reply that accepts or answers a request, keyed by the request root element.
+		 */
+		private final static Map<QName, QName> ACCEPTED;
+
+		/**
+		 * Reply that rejects a request, keyed by the request root element. Queries have no
+		 * rejection interaction of their own and are absent.
+		 */
+		private final static Map<QName, QName> REJECTED;
+
+		static {
+			Map<QName, QName> accepted = new HashMap<QName, QName>();
+			accepted.put(PRPA_IN201301UV, PRPA_IN201302UV);
+			accepted.put(PRPA_IN201305UV02, PRPA_IN201307UV02);
+			accepted.put(PRPA_IN201306UV, PRPA_IN201308UV);
+			accepted.put(PRPA_IN201311UV, PRPA_IN201313UV);
+			accepted.put(PRPA_IN201312UV02, PRPA_IN201315UV);
+			ACCEPTED = Collections.unmodifiableMap(accepted);
+
+			Map<QName, QName> rejected = new HashMap<QName, QName>();
+			rejected.put(PRPA_IN201311UV, PRPA_IN201314UV);
+			rejected.put(PRPA_IN201312UV02, PRPA_IN201316UV);
+			REJECTED = Collections.unmodifiableMap(rejected);
+		}
+
+		/**
+		 * Returns the root element of the reply that accepts or answers the given request: the
+		 * query response for a query, the accepted response for an add or revise request.
+		 *
+		 * @param request root element of a received request or query
+		 * @return the reply root element, or null if the name is not a request known here
+		 */
+		public static QName acceptedResponseTo(QName request) {
+			return ACCEPTED.get(request);
+		}
+
+		/**
+		 * Returns the root element of the reply that rejects the given request.
+		 *
+		 * @param request root element of a received request
+		 * @return the rejection root element, or null if the name is a query, a reply or unknown
+		 */
+		public static QName rejectedResponseTo(QName request) {
+			return REJECTED.get(request);
+		}
+
+		/**
+		 * Tells whether the given root element is a request or query that expects a reply.
+		 *
+		 * @param name root element of a message
+		 * @return true for the add and revise requests and the three queries, false otherwise
+		 */
+		public static boolean isRequest(QName name) {
+			return ACCEPTED.containsKey(name);
+		}
+
 	}
 
 	Source getIdentifiersQueryResponse(HL7v3QueryResponse<IPaziente> response) throws Exception;
@@ -113,7 +176,8 @@
 
 	/**
 	 * Each accepted and rejected pair shares a parameter type, so the method chosen, not the
-	 * payload, decides which response kind is produced.
+	 * payload, decides which response kind is produced. TAGS.acceptedResponseTo and
+	 * TAGS.rejectedResponseTo tell a receiver which of these replies matches the request it answers.
 	 */
 	Source addRequestAccepted(HL7v3Response<IPaziente> response) throws Exception;
 
@@ -169,6 +233,8 @@
 
 	/**
 	 * Returns HL7v3Message<?>, so callers must check the concrete type or payload before using it.
+	 * When the result is a request or query, TAGS.acceptedResponseTo and TAGS.rejectedResponseTo
+	 * applied to its getType() name the replies it expects.
 	 */
 	HL7v3Message<?> handle(Source message) throws Exception;
 
